Selecting something other than a single network node, or a node with nothing to merge, makes the network-merge refactoring fail with a bare ClassCastException or IndexOutOfBoundsException. The user gets no explanation. The initial check should turn a bad selection into a readable fatal error. Filling the parameters should stop with a clear message, before any input value is set, when there is no pair or no optimal node.

In `checkInitialConditions` the processor casts `selection.get(0)` straight to `NetworkNode` and passes it to `Optimizer.getMergeableNetworkNodePairs`. An empty selection throws IndexOutOfBoundsException, and a first element of another type throws ClassCastException. Either way the exception leaves the LTK condition check instead of becoming a `RefactoringStatus`. The method already reports the no-pairs case through `addFatalError`, so the same channel fits these two cases. The user then sees a message in the refactoring dialog instead of a stack trace.

`setParameters` has the same weakness in three spots. With exactly two selected elements it casts both without a type check. With any other count it takes `getNetworkNodePairs().get(0)`, which throws when the optimizer finds nothing. Its last line takes `getNetworkNodes().get(0)` and throws on an empty list. The existing comments even admit that these calls throw. There is also an ordering problem. The "selectedEObject" and "node2" ports are filled before the optimal nodes are computed. A failure on the last line therefore leaves the data-management object half filled. I want `setParameters` to validate everything first and fail with an IllegalStateException that names the actual problem. To do that I call `setNetworkNodes` and check its result before any port is written. Moving that call earlier is harmless, because it only reads the pair and only writes `nodes`.

I considered returning a status from `setParameters` instead of throwing. But it returns void, and changing its signature would ripple to callers. Throwing a descriptive unchecked exception keeps the contract. Besides the exception type and text, the only change is that no port is written before the checks pass. The wizard page reads `getNetworkNodePairs` and `getNetworkNodes` directly and never calls `setParameters`, so it is unaffected. I leave `getNetworkNodePairs` itself alone. It is reached from the page only after the initial check has passed, so the new guard in `checkInitialConditions` already covers its bad inputs on that path.

Edge cases: the type check covers only the first element, because that is the only one the initial check reads. A two-element selection gets its own check in `setParameters`. I also treat a null result from `getNetworkNodes` as "no optimal node". It is probably never null after `setNetworkNodes`, but the check costs nothing. A test should pin down four things. An empty selection yields a fatal status. A selection whose first element is not a `NetworkNode` yields a fatal status. A node without mergeable pairs still yields the existing "no network node available" error. `setParameters` with no optimal node throws before the "selectedEObject" port gets a value.

Example: selection holds one EObject that is not a `NetworkNode`. Today `checkInitialConditions` throws ClassCastException. Afterwards it returns a status with the fatal error "The selected element is not a network node!". Second example: one `NetworkNode` selected and the optimizer returns an empty pair list. Today `setParameters` throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalStateException("There is no mergeable network node pair for the selected node."), and all three ports keep their previous values.

@@ -125,8 +125,18 @@
 	public RefactoringStatus checkInitialConditions() {
 	    RefactoringStatus result = new RefactoringStatus();
 	    
-	    // Reads the controller's selection field, and the cast fails unless its first element is a
-	    // NetworkNode.
+	    if (selection.isEmpty()) {
+		result.addFatalError(
+			"Please select a network node to optimize!");
+		return result;
+	    }
+	    if (!(selection.get(0) instanceof NetworkNode)) {
+		result.addFatalError(
+			"The selected element is not a network node!");
+		return result;
+	    }
+	    
+	    // Reads the controller's selection field, whose first element is known to be a NetworkNode here.
 	    nwnpairs = Optimizer.getMergeableNetworkNodePairs((NetworkNode) selection.get(0));
 	    
 	    if (nwnpairs.isEmpty()) {
@@ -163,20 +173,35 @@
     	NetworkNodePair nwnPair = null;
     	
     	// Exactly two selected nodes form the pair directly; any other count takes the first
-    	// mergeable pair, and get(0) throws when there is none.
+    	// mergeable pair. Everything is checked before any in-port is set.
     	if(selection.size() == 2) {
+        	if (!(selection.get(0) instanceof NetworkNode)
+        		|| !(selection.get(1) instanceof NetworkNode)) {
+        	    throw new IllegalStateException(
+        		    "Both selected elements must be network nodes.");
+        	}
         	NetworkNode nwn1 = (NetworkNode) selection.get(0);
         	NetworkNode nwn2 = (NetworkNode) selection.get(1);
         	nwnPair = new NetworkNodePair(nwn1, nwn2);
     	}
-    	else
-    		nwnPair = this.getNetworkNodePairs().get(0);
+    	else {
+    		List<NetworkNodePair> pairs = this.getNetworkNodePairs();
+    		if (pairs.isEmpty()) {
+    		    throw new IllegalStateException(
+    			    "There is no mergeable network node pair for the selected node.");
+    		}
+    		nwnPair = pairs.get(0);
+    	}
+    	
+    	setNetworkNodes(nwnPair);
+    	if (this.getNetworkNodes() == null || this.getNetworkNodes().isEmpty()) {
+    	    throw new IllegalStateException(
+    		    "There is no optimal network node for the pair " + nwnPair + ".");
+    	}
     	
     	dataManagement.getInPortByName("selectedEObject").setValue(nwnPair.getNode1());
     	dataManagement.getInPortByName("node2").setValue(nwnPair.getNode2());
-    	
-    	setNetworkNodes(nwnPair);
-    	// Only the first optimal node is passed on, so an empty result throws here.
+    	// Only the first optimal node is passed on.
     	dataManagement.getInPortByName("node").setValue(this.getNetworkNodes().get(0));
     }
 }
